A naval battle only remembers how many ships are left, not which ones. Any sinking report that carries the battle's id lowers the count. If the same ship is reported sunk twice, the battle can end and pay out while enemy ships are still afloat. A ship left over from before a restart can do the same to a new battle that happens to draw its id. New battles can also draw the id of a battle still running and overwrite it. Each battle should end only when every ship it spawned has been sunk, each counted once.

Today a battle is a record of the owner's UUID and an int `left`. `startFleet` draws a random id from 1 to 1,000,000 and gives it to every ship's `NavalAi`. It counts how many ships `addFreshEntity` accepted and stores that count under the id. `onSunk` reads the id back from the sunk ship's `NavalAi`, looks up the battle and puts a new record with `left - 1`. When that reaches zero it removes the battle and rewards the owner. Nothing ties a report to a particular ship. The only test of whether a ship belongs to a battle is whether its id matches.

That leaves several ways to miscount. First, `onSunk` has no memory of which ships it has already handled. It is reached from the salvage path, and I still have to check whether that path can run more than once for one wreck. Nothing here would stop it. Take a two-ship fleet of a destroyer and a U-boat. If the destroyer is reported twice, `left` goes from 2 to 1 on the first report and from 1 to 0 on the second. The battle is removed and `Missions.reward` runs while the U-boat is still sailing.

Second, the comment on `BATTLES` says a restart leaves `onSunk` finding no battle. That holds only while no new battle reuses the id. `NavalAi` most likely keeps its battle id with the ship when the entity is saved. So a ship from before the restart still carries its old id. After the restart a fresh battle draws ids from the same range of a million. Say it draws 4242 for three ships, and an old ship also carries 4242. Sinking the old ship drops the new battle to 2 although none of its own ships has been touched. The odds are low for any one battle, but nothing rules it out.

Third, `startFleet` never checks whether its random id is taken. `BATTLES.put` quietly replaces a battle that is still running. The old battle's ships then report into the new battle's count and push it down early.

All three come from keeping a count where a roster is needed. I want the battle to hold the set of entity UUIDs it actually spawned. A sinking counts only if it removes that ship's UUID from the set. Ships remaining is then the size of the set. A second report for the same ship finds nothing to remove. A stray ship with a matching id is not in the set. Each case changes nothing and does nothing, just as the lookup already does when the battle is missing.

One alternative is a separate set of "already sunk" UUIDs next to the count. That keeps two pieces of state that must agree and still lets outsiders with a matching id through. Another is to tag each ship with something finer than the battle id. That touches `NavalAi` and the entity, and probably their saved data, which I do not want to change. The entity UUID already exists, stays stable when the entity is saved and reloaded, and is known the moment `addFreshEntity` succeeds. Using it keeps the change inside this class.

The record becomes `Battle(UUID owner, Set<UUID> afloat)`. The set is a `HashSet` built locally in `startFleet` and never handed out. So I can change it in place instead of putting a fresh record on every sinking. The javadoc on the record currently says the record is immutable and is replaced each time. That is no longer true and has to be rewritten. The comment on `BATTLES` about restarts also needs mending. After a restart `onSunk` finds either no battle or one whose roster lacks the ship, and does nothing in both cases. `HashSet` and `Set` need imports next to the existing `java.util` ones.

In `startFleet` the `spawned` counter goes away. Each ship that `addFreshEntity` accepts has its UUID added to the set, and `report` is still set to that ship's position. The no-water check becomes `afloat.isEmpty()` with the same red message and `null` return. The start message gets `afloat.size()` where it got `spawned`, which is the same number. The `Campaign` caller still gets the last placed position or `null`. The command's boolean from `start` is unchanged. The comment that says `report` is non-null after at least one placement stays true.

For the id, a small helper draws from the same range of 1 to 1,000,000 and redraws while `BATTLES` already holds the id. The range comment moves into it, and the call site's comment now says the id is not shared with a battle in progress. The loop can only spin if a million battles are open at once. I am content to leave that unguarded rather than invent a fallback. This does not help with ships from before a restart, because their ids are not in the map. The roster check covers those.

In `onSunk`, the `battle == null` return and the roster check merge into one early return: `battle == null || !battle.afloat().remove(ship.getUUID())`. `left` becomes `battle.afloat().size()`, read after the removal. The `left > 0` branch no longer needs to put anything back. It sends the same `naval_sunk` message with the remaining count. The zero branch still removes the battle and rewards the owner if they are online. The note that the count drops while the owner is offline still holds and stays, reworded slightly for the roster.

Edge cases: a ship that `addFreshEntity` rejects never enters the roster, just as it never entered the count before. A ship that despawns or is discarded without being sunk still leaves its battle open for good. That was true of the count too, and fixing it needs a removal hook outside this class, so I leave it. A ship whose `NavalAi` is missing still returns at once. The set's size can never go below zero, so `left` now really is the number of this battle's ships still afloat.

A test should start a two-ship fleet and call `onSunk` twice with the same ship. It should see one `naval_sunk` message with 1, the battle still present, and no reward. Then it should sink the second ship and see the reward. A second case stores a battle under a fixed id and sinks an entity whose `NavalAi` carries that id but was never spawned by it. The count must stay put. A third should fill `BATTLES` with a chosen id and check that a new battle never receives it.

@@ -5,7 +5,9 @@
 import com.oblenix.entity.AircraftEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -24,12 +26,15 @@
  */
 public final class NavalBattle {
     /**
-     * The record is immutable, so each sinking puts a new Battle with the lowered count.
+     * The ships still afloat are kept by entity UUID, so each ship counts once and only
+     * the ships this battle spawned can bring it to an end. The set is private to the
+     * battle and shrinks in place as its ships sink.
      */
-    private record Battle(UUID owner, int left) {}
+    private record Battle(UUID owner, Set<UUID> afloat) {}
 
     /**
-     * This is static and not saved. After a restart, onSunk finds no battle and does nothing.
+     * This is static and not saved. After a restart, onSunk finds no battle, or one whose
+     * roster lacks the ship, and does nothing.
      */
     private static final Map<Integer, Battle> BATTLES = new HashMap<>();
 
@@ -54,10 +59,11 @@
     @Nullable
     public static Vec3 startFleet(ServerPlayer player, AircraftType[] fleet) {
         ServerLevel level = player.level();
-        // Ids run from 1 to 1,000,000. The same id goes into every ship's NavalAi.
-        int id = 1 + level.getRandom().nextInt(1_000_000);
+        // The id is not shared with a battle still in progress. The same id goes into every
+        // ship's NavalAi.
+        int id = freeId(level);
         float heading = player.getYRot();
-        int spawned = 0;
+        Set<UUID> afloat = new HashSet<>();
         Vec3 report = null;
         for (int i = 0; i < fleet.length; i++) {
             // Each ship's search bearing is 25 degrees further round than the last.
@@ -67,23 +73,32 @@
             float made = (float) Math.toDegrees(Math.atan2(-(player.getX() - at.x), player.getZ() - at.z));
             AircraftEntity ship = AircraftEntity.createEnemyVessel(level, fleet[i], at, made,
                     new NavalAi(player.getUUID(), id));
-            // Only ships actually added to the level count toward the battle.
+            // Only ships actually added to the level join the battle's roster.
             if (ship != null && level.addFreshEntity(ship)) {
-                spawned++;
+                afloat.add(ship.getUUID());
                 report = at;
             }
         }
-        if (spawned == 0) {
+        if (afloat.isEmpty()) {
             Compat.message(player, Component.translatable(
                     "message.oblenix.mission.naval_no_water").withStyle(ChatFormatting.RED), false);
             return null;
         }
         // Here report is not null, since at least one ship was placed.
-        BATTLES.put(id, new Battle(player.getUUID(), spawned));
+        BATTLES.put(id, new Battle(player.getUUID(), afloat));
         Compat.message(player, Component.translatable(
-                        "message.oblenix.mission.naval_start", spawned, (int) report.x, (int) report.z)
+                        "message.oblenix.mission.naval_start", afloat.size(), (int) report.x, (int) report.z)
                 .withStyle(ChatFormatting.GOLD), false);
         return report;
+    }
+
+    /** A battle id from 1 to 1,000,000 that no battle in progress is using. */
+    private static int freeId(ServerLevel level) {
+        int id;
+        do {
+            id = 1 + level.getRandom().nextInt(1_000_000);
+        } while (BATTLES.containsKey(id));
+        return id;
     }
 
     /** A spot with deep open water all around, or null if nothing close works. */
@@ -119,13 +134,14 @@
         NavalAi ai = ship.navalAi();
         if (ai == null) return;
         Battle battle = BATTLES.get(ai.battleId());
-        if (battle == null) return;
-        // The count still drops while the owner is offline. Only the message and reward need them
-        // online.
-        int left = battle.left() - 1;
+        // Only a ship still on this battle's roster counts. A second report for the same ship,
+        // or a ship left over from an earlier battle that drew the same id, changes nothing.
+        if (battle == null || !battle.afloat().remove(ship.getUUID())) return;
+        // The roster still shrinks while the owner is offline. Only the message and reward need
+        // them online.
+        int left = battle.afloat().size();
         ServerPlayer owner = level.getPlayerByUUID(battle.owner()) instanceof ServerPlayer player ? player : null;
         if (left > 0) {
-            BATTLES.put(ai.battleId(), new Battle(battle.owner(), left));
             if (owner != null) {
                 Compat.message(owner, Component.translatable(
                         "message.oblenix.mission.naval_sunk", left).withStyle(ChatFormatting.AQUA), false);
